The status document can carry repeated or meaningless names. If the perf class names passed in contain duplicates, each copy becomes its own PCName entry. If the array holds only null or blank strings, the WRCEnabled element is still written, even though it is meant to appear only when at least one name is given. A pool reported as found can also show up again in the unknown pool list, and an unknown pool name can be listed more than once. The status should list each perf class name and each pool once, and only where it belongs.

The constructor builds the WRCEnabled element whenever `enabledPCNames` is non-null with a length above zero. It copies every array entry into the PCName list unchanged. The comment above that block says the element is added only when at least one perf class name is given, but the condition counts array slots, not names. An array like {null} or {"", " "} passes the length check and produces a WRCEnabled element with no real name in it. In the {null} case the list gets a null item and the marshaller has to deal with it. An array like {"gold", "gold"} produces two identical PCName entries for one perf class.

The unknown pool section has a similar gap. It walks `status.getUnknownPools()` and writes one SvrPoolType per entry, taking `usp.getSpName()` as the name. It never checks that name against the pools just written as known under the same CurCRSClusterType. It also never checks whether two unknown entries share a name. The set is keyed on UnknownServerPool objects, and their equality is probably not purely by name, so two entries for the same pool name can both survive in the set. A pool named in both places makes the document contradict itself: one entry gives its sizes and compliance, and another says the cluster does not know it.

Both problems come from copying collections straight into the JAXB lists without looking at the names. The fix is to work out the distinct, meaningful names first and then build elements from those.

For perf class names I want a small private static helper. It takes the array, tolerates null, skips null entries and entries that are blank after trimming, and collects the rest in a LinkedHashSet. That keeps the order in which names first appear and drops repeats. The WRCEnabled element is then created only when that set is non-empty, and its PCName list gets the set via addAll. A name with surrounding spaces is written exactly as given. I only use trimming to decide whether something is blank, so " gold" and "gold" both stay. Normalising names beyond that is not this class's job and would change what valid callers get today.

For pools, I collect the names of the found pools while the known-pool loop runs, right next to `cspt.setName(spf.getSpName())`. When the unknown set is processed, I first gather the names into another LinkedHashSet, leaving out any name already in the known set. Then I create one SvrPoolType per remaining name. Because the names are collected in the set's own iteration order, the unknown entries come out in the same order as before for inputs with no overlap. I do not filter blank unknown pool names. Dropping a pool silently is worse than writing an odd name, and a null name is passed to `setName` exactly as it is today.

I considered filtering blank perf class names without deduplicating, or deduplicating in the JAXB list after the fact with contains checks. Building the set first is simpler, and it decides in one place whether the element exists at all. Another option was to reject bad arrays with an exception. The constructor already turns schema failures into Wlmf-3016, but a duplicate or blank name is a harmless input mistake. Failing the whole status report over it would be out of proportion.

Take an example with enabledPCNames {"gold", null, "gold"}. Today that yields WRCEnabled with three list items: "gold", null and "gold". With the helper it yields WRCEnabled with the single PCName "gold". With {null} or {"  "}, today's document has a WRCEnabled element with no usable name. Afterwards the element is absent, the same as for a null or empty array. For pools, take found pools "sp1" and an unknown set holding entries named "sp1" and "sp2". Today the cluster lists "sp1" as known and both "sp1" and "sp2" as unknown. Afterwards only "sp2" is listed as unknown.

Some behaviour must stay the same. An empty array must still leave WRCEnabled out, so a document built with new String[0] still must not contain "WRCEnabled". A null array is still handled because the helper tolerates it. A list of distinct, non-blank names is written as before, in the same order. When all unknown pools turn out to be known, `getUnknownSvrPool()` is still called, but nothing is added, so no element is written. The comment over the WRCEnabled block and the one over the unknown pools need rewording so they state the new rules.

Tests should pin down several cases. Duplicate perf class names appear once, in first-seen order. An array of only null and blank names omits WRCEnabled. An empty array still omits it. An unknown pool whose name matches a found pool is not listed as unknown, while a different unknown pool still is. Two unknown entries with the same name produce a single SvrPoolType, provided ServerPoolStatus lets such entries coexist, which still has to be checked against its set semantics.

The only import needed is java.util.LinkedHashSet. Set is already imported and covers the declared types.

@@ -10,6 +10,7 @@
 
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,13 +87,14 @@
          wlmStatus.setCurPolicy("n/a");
       else
          wlmStatus.setCurPolicy(currentPolicy);
-      // The WRCEnabled element is added only when at least one perf class name is given; a null or
-      // empty array leaves it out entirely.
-      if (enabledPCNames != null && enabledPCNames.length > 0) {
+      // The WRCEnabled element is added only when at least one usable perf class name is given; a
+      // null or empty array, or one holding only null or blank names, leaves it out entirely.
+      // A repeated name is written once, in the order it first appears.
+      Set<String> pcNames = distinctPCNames(enabledPCNames);
+      if (!pcNames.isEmpty()) {
          WRCEnabledType wrcType = statusFactory.createWRCEnabledType();
          List<String> pcNameList = wrcType.getPCName();
-         for (String pcName : enabledPCNames)
-            pcNameList.add(pcName);
+         pcNameList.addAll(pcNames);
          wlmStatus.setWRCEnabled(wrcType);
       }
       if (curUpSince != null) {
@@ -107,6 +109,8 @@
       CurCRSClusterType cct = statusFactory.createCurCRSClusterType();
       cct.setName(clusterName);
       List<CurSvrPoolType> knownServerPoolList = cct.getKnownSvrPool();
+      // Names of the found pools, kept so that none of them is listed again as unknown below.
+      Set<String> knownPoolNames = new LinkedHashSet<String>();
       // Each pool the status reports as found becomes one known server pool entry, with its sizes
       // converted to BigInteger for the schema.
       for (ServerPoolFound spf : status.getSystemPools()) {
@@ -114,6 +118,7 @@
          List<ServerRisk> serverRisks = spf.getServerRisks();
          CurSvrPoolType cspt = statusFactory.createCurSvrPoolType();
          cspt.setName(spf.getSpName());
+         knownPoolNames.add(spf.getSpName());
          cspt.setMinSize(BigInteger.valueOf(spf.getMinSize()));
          cspt.setMaxSize(spf.getMaxSize());
          cspt.setCurSize(BigInteger.valueOf(spf.getCurrSize()));
@@ -174,14 +179,22 @@
          knownServerPoolList.add(cspt);
       }
       // Pools the status marks as unknown are listed by name only, under the same cluster entry.
+      // Each name is listed once, and a name already listed as a known pool is not repeated here.
       Set<UnknownServerPool> unknownPools=status.getUnknownPools();
       if(!unknownPools.isEmpty())
       {
-        List<SvrPoolType> unknownServerPoolList=cct.getUnknownSvrPool();
+        Set<String> unknownNames=new LinkedHashSet<String>();
         for(UnknownServerPool usp:unknownPools)
         {
+         String name=usp.getSpName();
+         if(!knownPoolNames.contains(name))
+            unknownNames.add(name);
+        }
+        List<SvrPoolType> unknownServerPoolList=cct.getUnknownSvrPool();
+        for(String name:unknownNames)
+        {
          SvrPoolType pool=statusFactory.createSvrPoolType();
-         pool.setName(usp.getSpName());
+         pool.setName(name);
          unknownServerPoolList.add(pool);
         }
         
@@ -220,6 +233,21 @@
    }
 
    /**
+    * Returns the perf class names that are neither null nor blank, each once and in the order
+    * first given; a null array gives an empty set.
+    */
+   private static Set<String> distinctPCNames(String[] names) {
+      Set<String> result = new LinkedHashSet<String>();
+      if (names != null) {
+         for (String name : names) {
+            if (name != null && name.trim().length() > 0)
+               result.add(name);
+         }
+      }
+      return result;
+   }
+
+   /**
     * Logs the document only when a logger was given and FINEST is enabled.
     */
    private void logStatusDoc(WLMLogger logger) {
